When a playlist's source changes, saved stream URLs should move to the new server. That fails when the URL and the old server differ only in whether the scheme's default port is written out, such as `:80` on an http address. The URL keeps pointing at the old server, even if its credentials are swapped. Rebasing should treat both forms as the same server, in either direction, for http and https. If the server itself has not changed, a URL must keep its own port spelling. Templates produced for backups must stay exactly as they are.

`rebaseUrl` turns a URL into a template against the old source and then fills that template from the current one. Whether the server part moves depends on one test in `fillTemplate`: the URL has to begin with `source.server`, and the next character has to be a slash, a question mark or the end of the URL. A port written on only one side defeats that test. With server `http://a`, the URL `http://a:80/7.ts` has a colon after the prefix. With server `http://a:80`, the URL `http://a/7.ts` does not begin with the server at all.

This mismatch is easy to reach from inside the file. `buildSource` appends the port to its base only when it differs from 443 for https or 80 otherwise, so a plain playlist address that spells out `:80` yields a server without it. Stream URLs belonging to that playlist may well still carry the port. In the other direction, a server typed with its port probably keeps it, while the panel hands out links without one.

Take old server `http://a`, current server `http://b:8080` and the URL `http://a:80/7.ts`, with no credentials or tokens in it. Today the template comes out with no placeholder, so `rebaseUrl` returns the URL untouched and it still points at `a`. If the path also holds the old user and password, the result is probably worse: those are replaced while the server stays, which sends new credentials to the old host. With the new lines the URL is first respelled as `http://a/7.ts`, the template becomes `{{server}}/7.ts`, and the result is `http://b:8080/7.ts`. The mirror case, old server `http://a:80` with `http://a/7.ts`, ends at the same address.

The obvious place to loosen the comparison is `fillTemplate` itself, but I do not want that. The backup code resolves stored keys and URLs through these placeholders, so a template that silently swallowed `:80` would come back as a differently spelled URL and probably stop matching the channel it belongs to. I therefore keep the server test there as it is and only move it into `startsWithServer`, so that `rebaseUrl` can apply the very same boundary rule. The respelling happens in `rebaseUrl` alone, before the template is made.

The other spelling comes from `toggleDefaultPort`. It removes the default port if the server has it, adds it if the server has no port, and returns null for any other port, since `http://a:8080` has no second form. It works on the part before the first slash after the scheme, so a server with a path such as `http://a/panel` becomes `http://a:80/panel`. A colon inside a bracketed IPv6 host must not count as a port, hence the comparison with the last closing bracket. Schemes other than http and https also give null, because 80 means nothing for them. The 443 or 80 choice moves into `defaultPort`, which `buildSource` now shares, so the two cannot drift apart.

One case needs a guard. If only the password changes, old and current servers are equal, and respelling would turn `http://a:80/7.ts` into `http://a/7.ts` for no reason. Saved URLs are probably compared as text somewhere, so I skip the respelling when the two server strings are equal, and the URL keeps the form it came with.

There is a small consequence when the current server is empty. A URL in the other spelling now gets a `{{server}}` placeholder, which probably cannot be filled, and `rebaseUrl` then falls back to the original URL. That is what already happens for a URL that matches the server exactly, so the two spellings simply behave alike.

Tests should pin both directions for http with 80 and for https with 443, a server with a path, and a bracketed IPv6 host. They should also hold the negatives: `http://a:8080/7.ts` against `http://a` stays put, and an unchanged server leaves the port spelling alone. Finally, `fillTemplate` called directly with `http://a:80/7.ts` and server `http://a` must still give no `{{server}}`, which protects the backup side.

@@ -29,7 +29,7 @@
         c4.k_2.e(source, "src");
         String server = source.server;
         String serverTemplated = url;
-        if (server.length() > 0 && k4.r_2.x0(url, server, true) && (url.length() == server.length() || url.charAt(server.length()) == '/' || url.charAt(server.length()) == '?')) {
+        if (startsWithServer(url, server)) {
             String rest = url.substring(server.length());
             c4.k_2.d(rest, "substring(...)");
             serverTemplated = "{{server}}".concat(rest);
@@ -217,6 +217,39 @@
         return k4.k_2.Z0(k4.k_2.Z0(trimmed, "/player_api.php"), "/get.php");
     }
 
+    // True when the URL begins with the server and a path, a query or nothing follows it.
+    public static boolean startsWithServer(String url, String server) {
+        if (server.length() == 0 || !k4.r_2.x0(url, server, true)) {
+            return false;
+        }
+        return url.length() == server.length() || url.charAt(server.length()) == '/' || url.charAt(server.length()) == '?';
+    }
+
+    public static int defaultPort(String scheme) {
+        return c4.k_2.a(scheme, "https") ? 443 : 80;
+    }
+
+    // The same server with its default port left off or written out; null when it has no second form.
+    public static String toggleDefaultPort(String server) {
+        int schemeEnd = server.indexOf("://");
+        String scheme = schemeEnd < 0 ? "" : server.substring(0, schemeEnd).toLowerCase(Locale.ROOT);
+        if (!scheme.equals("http") && !scheme.equals("https")) {
+            return null;
+        }
+        int slash = server.indexOf('/', schemeEnd + 3);
+        String head = slash < 0 ? server : server.substring(0, slash);
+        String path = server.substring(head.length());
+        String port = ":" + defaultPort(scheme);
+        if (head.endsWith(port)) {
+            return head.substring(0, head.length() - port.length()) + path;
+        }
+        // Colons inside a bracketed IPv6 host do not start a port.
+        if (head.lastIndexOf(':') > Math.max(schemeEnd, head.lastIndexOf(']'))) {
+            return null;
+        }
+        return head + port + path;
+    }
+
     public static String keyPart(String key) {
         c4.k_2.e(key, "key");
         return k4.k_2.C0(key, '|') ? k4.k_2.k1(key, '|') : "";
@@ -250,7 +283,13 @@
     public static String rebaseUrl(String url, Source old, Source current) {
         c4.k_2.e(url, "url");
         c4.k_2.e(old, "old");
-        String template = fillTemplate(url, old);
+        String aligned = url;
+        String otherForm = toggleDefaultPort(old.server);
+        // When the server stays the same, the URL keeps its own port spelling.
+        if (otherForm != null && startsWithServer(url, otherForm) && !old.server.equals(current.server)) {
+            aligned = old.server.concat(url.substring(otherForm.length()));
+        }
+        String template = fillTemplate(aligned, old);
         if (!hasPlaceholder(template)) {
             return url;
         }
@@ -317,7 +356,7 @@
             host = PrefsWriter.surround("[", host, "]");
         }
         String base = parsed.a + "://" + host;
-        if (parsed.e != (c4.k_2.a(parsed.a, "https") ? 443 : 80)) {
+        if (parsed.e != defaultPort(parsed.a)) {
             base = base + ":" + parsed.e;
         }
         ArrayList tokens = new ArrayList();
